When an image has no local cached copy, it is fetched straight from its URL, and that fetch has no time limit. If the server accepts the connection but never answers, or stalls partway through, the caller waits indefinitely, which on a phone can mean an image slot or a loader thread that never finishes. Callers should be able to choose, per image loader, how long to wait for a connection and for data, and get the usual failure result when that limit passes. Callers that set nothing should behave exactly as they do now.

getImageStream first asks cache for a local file path. When the answer is empty it builds a URL, calls openConnection and returns connection.getInputStream(). Otherwise it opens a FileInputStream on the cached path. Every exception is caught, its stack trace printed, and null is returned. Nothing sets a connect or read timeout on the URLConnection, so the standard library's defaults apply, and those are zero, which means wait without limit. A slow or hung server therefore blocks getImageStream at getInputStream, and it also blocks the caller later when it reads from the stream.

I want the timeouts to be an option of the Image instance, kept in two int fields that hold milliseconds and start at 0. With 0 the URLConnection behaves as it does now, so existing callers see no difference until they opt in. I add a setter and a getter for each timeout and apply both to the connection right after openConnection and before getInputStream. Cached files are local reads, so the timeouts do not touch the FileInputStream branch.

I choose setters over a new constructor parameter because the constructor takes only an Activity today and every caller builds Image that way. Changing it or adding overloads would mean choosing one fixed policy for all of them. A global constant in Config would be simpler, but it could not differ between screens, and I would rather not depend on settings I have not checked. Setters leave the constructor alone and let each caller choose.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and passed it through, that exception would be raised inside the try block of getImageStream, caught by catch(Exception), and turned into a null return for every uncached image. That would be a silent and confusing failure. So the setters reject negative values themselves and throw IllegalArgumentException right away, where the mistake is made. Zero is allowed and keeps its meaning of no limit.

A timeout while connecting, or while waiting for the first bytes inside getInputStream, surfaces as a SocketTimeoutException. That is an Exception, so the existing catch handles it: the stack trace is printed and null is returned. This is already the documented failure result, and callers probably already handle it. The read timeout also applies after the method returns, while the caller reads from the stream. There it shows up as a SocketTimeoutException thrown from read, which the caller has to expect like any other IOException. I put that in the method's doc comment, and I also update the header comment, which describes the URL fallback.

Two examples. Take an uncached http location whose server accepts the connection but never responds. Today getImageStream never returns. With setReadTimeout(10000), getInputStream gives up after about 10000 ms, the catch prints the trace, and the method returns null. Now take a location whose cache lookup returns a non-empty path. Today and afterwards alike, it returns a FileInputStream on that path, and the timeout values play no part.

Nothing else in the class has to change. cached only inserts into MediaStore and sends a scan broadcast, with no network access. The magicContext field and setCachePath are untouched. The new fields are private and the new methods are public additions, so nothing that already compiles against Image can break.

A test should pin down four things. A fresh Image reports 0 for both getters. The setters store and return what they are given. A negative value makes the setter throw IllegalArgumentException and leaves the old value in place. Against a local server socket that accepts connections but never writes, getImageStream with a short read timeout returns null within roughly that time instead of hanging. A fifth check would confirm that the cached branch still returns a FileInputStream whatever the timeouts are set to.

@@ -1,8 +1,9 @@
 /*
  * Loads images, preferring a local cache, and registers cached files with the device gallery. The
  * constructor points the Cachable cache at a folder under /sdcard named from two string resources.
- * getImageStream asks cache for a local file and falls back to reading the URL. cached adds a
- * stored file to MediaStore and requests a media scan.
+ * getImageStream asks cache for a local file and falls back to reading the URL, with connect and
+ * read timeouts that can be set per instance (zero, the default, means wait indefinitely). cached
+ * adds a stored file to MediaStore and requests a media scan.
  */
 package com.evmelin.android.edu.tjnkyy.data;
 
@@ -29,6 +30,9 @@
     private final String LOG_TAG = Config.APP_LOG_TAG;
     private MagicContext magicContext;
     private Context context;
+    // Timeouts in milliseconds for direct URL reads; 0 keeps the URLConnection default of no limit.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public Image(Activity activity) {
         super(activity);
@@ -41,6 +45,35 @@
 
         context = activity.getApplicationContext();
         magicContext = new MagicContext(context);
+    }
+
+    /**
+     * Sets how long getImageStream waits to connect when there is no cached copy. 0 means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a direct URL read may wait for data, both while opening and while the caller
+     * reads the returned stream. 0 means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -62,8 +95,10 @@
     }
 
     /**
-     * An empty result from cache means no local copy, so the URL is read directly. Returns null on
-     * any failure; the caller owns the stream and must close it.
+     * An empty result from cache means no local copy, so the URL is read directly, using the
+     * configured connect and read timeouts. Returns null on any failure, including a timeout while
+     * opening; the caller owns the stream and must close it. A read timeout while the caller reads
+     * the stream surfaces as a SocketTimeoutException from read.
      */
     public InputStream getImageStream(String location) {
         InputStream is = null;
@@ -74,6 +109,8 @@
             if(TextUtils.isEmpty(cacheFile)) {
                 URL url = new URL(location);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 is = connection.getInputStream();
             } else {
                 is = new FileInputStream(cacheFile);
